A top app bar title that reacts to clicks looks exactly like one that does not, and a screen reader cannot tell the user what the click will do. Callers of the title content should be able to show a small indicator right after the title text, in the title's colour, and to supply a description of the click for accessibility services. The title text itself must stay centred, and a long title must not push the indicator away. Without a click callback, neither should have any effect. Existing calls must keep working and look the same.

VelvoNexTopAppBarTitleContent takes an optional onTitleClick and uses it in one place only: the Column gets Modifier.clickable when the callback is present and a plain Modifier otherwise. The title Text is built the same way in both cases, with the body style, textColor, one line and an ellipsis. A clickable title therefore shows nothing until the user happens to touch it and sees the ripple. The call to clickable also passes no onClickLabel, so an accessibility service knows that the title can be clicked but not what the click is for.

Callers cannot solve this well from outside. The title is a String, so the only thing they can append is a character such as an arrow. That character would be part of the text, so the ellipsis would cut it off on exactly the long titles, and a screen reader could read it aloud. The title content has to offer a place for the indicator itself.

I want two optional parameters at the end of the signature, both defaulting to null: onTitleClickLabel, a String, and titleIndicator, a composable lambda. Placing them after subtitle means that positional and named calls which compile today still compile. A lambda suits the indicator better than a built-in arrow, because this function cannot know whether the click opens a menu, a picker or a details screen.

The main layout question is centring. The header comment says that both sides of the bar keep the same width so that the title stays centred, and an indicator placed only after the text would break that. Take a title that is 80 dp wide and an indicator of 16 dp. A simple Row of the two is 96 dp wide with its centre at 48 dp, while the text has its centre at 40 dp, so the text sits 8 dp off. The same idea that balances the bar works here: an empty Spacer of the indicator's size goes before the text. The Row is then 112 dp wide, and the text runs from 16 to 96 dp, with its centre at 56 dp, which is the centre of the Row.

This balance needs a known width, so the indicator goes into a Box of fixed size, and that size comes from one private constant of 16.dp shared with the Spacer. The alternative is to measure the indicator and reserve whatever width it turns out to have. That needs a custom Layout, which is a lot of machinery for a small glyph. A fixed size also limits the height that the indicator can claim, which matters in a function whose comment says that a long title must not make the bar taller. The body line is probably at least 16 dp high already, but that is worth checking against the theme.

Long titles need care as well. A Row measures its unweighted children in order, so a long Text would take all the remaining width and leave the indicator with none. If the column may be at most 200 dp wide and the title needs 300 dp, the Spacer takes 16, the Text takes 184 and the indicator Box gets 0. Giving the text weight(1f, fill = false) makes the Row measure the two fixed children first. The text then gets at most 168 dp and ends in an ellipsis, and the indicator keeps its full 16 dp.

The fill = false part matters for short titles. With the default fill, the 80 dp title would be stretched to 168 dp, and the indicator would drift to the far end of the column instead of sitting next to the text. Without fill, the text keeps its 80 dp and the indicator follows it directly.

The indicator should only appear when there is a click to announce. The header comment already says that a null callback leaves a slot blank, and the same rule fits here: if onTitleClick is null, the indicator is not drawn and the label is never used. A screen that turns the callback off for a while can then keep passing the other two arguments without promising an action that does not exist. The KDoc has to state this, because a caller could otherwise wonder why the indicator is missing.

For the colour I provide textColor through LocalContentColor around the indicator. A material3 Icon takes its default tint from there, so an ordinary icon matches the title on light and dark bars without the caller repeating the colour. Passing the colour as a lambda argument would also work, but then every caller would have to remember to apply it. A caller who wants another tint can still set one on the icon.

The title Text is now needed in two layouts, once alone and once inside the Row. I move it into a small private composable that takes a modifier, so that style, line limit and overflow cannot diverge between the two. When there is no indicator, this composable sits directly in the Column with the default Modifier, so the same 80 dp title still gives 80 dp of content with no Row around it. The subtitle can stay as it is: the Column centres it horizontally, and since the Row is symmetrical, it lines up with the title text.

The clickable modifier remains on the Column, so the indicator belongs to the click target and shares its ripple. With an indicator, that target is wider than before by up to 32 dp. Because clickable merges the semantics of its children, a content description on the indicator would be read together with the title, so callers should normally leave it null and use the label instead.

A Compose UI test should pin down a few things. With a callback and an indicator, the centre of the title text matches the centre of the whole title content, and a very long title in a narrow container still leaves the indicator 16 dp wide. With a null callback, the indicator does not exist and the node has no click action. The click action should carry the supplied label, and a call without the two new arguments should keep the title text's own width.

@@ -3,21 +3,27 @@
  * slots onto the bar's left, centre and right parameters. Each icon helper reserves a box of
  * iconButtonContainerSize whether or not a button is drawn. Because both sides keep the same
  * width, the title stays centred even when one side is empty. isDark picks only the icon variant,
- * and a null callback leaves a slot blank.
+ * and a null callback leaves a slot blank. A clickable title can show an indicator after its text;
+ * an empty space of the same width before the text keeps the text itself centred.
  */
 package com.norriria.watts.core.ui.appbar
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.norriria.watts.core.ui.components.iconbuttons.VelvoNexBackDarkIconButton
 import com.norriria.watts.core.ui.components.iconbuttons.VelvoNexBackIconButton
 import com.norriria.watts.core.ui.components.iconbuttons.VelvoNexCloseDarkIconButton
@@ -74,30 +80,71 @@
     }
 }
 
-/** Title with an optional subtitle under it; clickable when [onTitleClick] is given. */
+/** Width and height of the title indicator, and of the empty space that balances it. */
+private val TitleIndicatorSize = 16.dp
+
+/** The title text alone, shared by the layouts with and without an indicator. */
+@Composable
+private fun VelvoNexTopAppBarTitleText(title: String, textColor: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier,
+        style = VelvoNexTheme.typography.body,
+        color = textColor,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Title with an optional subtitle under it; clickable when [onTitleClick] is given.
+ *
+ * [onTitleClickLabel] tells accessibility services what a click on the title does.
+ * [titleIndicator] is drawn after the title text, in the title's colour, to show that the title
+ * can be clicked. Both are ignored when [onTitleClick] is null.
+ */
 @Composable
 fun VelvoNexTopAppBarTitleContent(
     title: String,
     textColor: Color,
     onTitleClick: (() -> Unit)?,
     subtitle: String?,
+    onTitleClickLabel: String? = null,
+    titleIndicator: (@Composable () -> Unit)? = null,
 ) {
     // The clickable modifier is added only when a callback exists, so a title without one gets no
     // ripple and no click semantics.
     Column(
-        modifier = if (onTitleClick != null) Modifier.clickable(onClick = onTitleClick) else Modifier,
+        modifier = if (onTitleClick != null) {
+            Modifier.clickable(onClickLabel = onTitleClickLabel, onClick = onTitleClick)
+        } else {
+            Modifier
+        },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The title is limited to one line with an ellipsis, so a long title cannot make the bar
         // taller.
-        Text(
-            text = title,
-            style = VelvoNexTheme.typography.body,
-            color = textColor,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        if (onTitleClick != null && titleIndicator != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Spacer(modifier = Modifier.size(TitleIndicatorSize))
+                // The weight makes a long title give way to the indicator; without fill, a short
+                // title keeps its own width and the indicator stays next to it.
+                VelvoNexTopAppBarTitleText(
+                    title = title,
+                    textColor = textColor,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                Box(
+                    modifier = Modifier.size(TitleIndicatorSize),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CompositionLocalProvider(LocalContentColor provides textColor, content = titleIndicator)
+                }
+            }
+        } else {
+            VelvoNexTopAppBarTitleText(title = title, textColor = textColor)
+        }
         // When the subtitle is null it is left out entirely. When present, it shares the title's
         // colour but uses the smaller bodySmall style.
         if (subtitle != null) {
